The settings screen tests only partly check that the tabs and the pager stay in step. One tab is selected by tab (the third) and one page is set by pager (the second). Nothing checks that every tab, including the first, reaches its page and gets a preference page behind it. Nothing checks that switching pages leaves the screen open. The restore-defaults test checks the stored value after the dialog is declined, but not that the dialog closes or that the screen stays open. These paths need cases, so that a broken tab listener or a decline that closes the screen gets caught.

The first test opens the screen and confirms there are three tabs and that the third tab has the expected title. It selects the third tab and checks that the pager moves to item 2, then looks up the fragment tagged "android:switcher:" plus the pager id plus ":2" and checks that it is a Tab3Fragment with a "keyRate" preference. It then sets the pager to 1 without idling and checks that the selected navigation index follows. Finally it presses OK. So the tab-to-pager direction is checked only for position 2, and the pager-to-tab direction only for position 1. Position 0 is never reached in either direction, and only one page is looked up at all.

That leaves real gaps. A tab listener with an off-by-one mapping, or one that ignores the first tab, would pass as long as positions 1 and 2 happen to work. So would a pager listener that never selects the tab for page 0 or page 2. The contract the screen promises is symmetric and covers every tab, so I want one case that walks all of them both ways.

The lookup by the switcher tag is written inline in the first test. The new case needs the same lookup for every position, so I move it into a small private helper, pageAt, next to open(). It takes the activity and a position and returns the fragment from getFragmentManager().findFragmentByTag. The explanatory comment about the tag format moves onto the helper. The first test keeps its cast to PreferenceFragment, its instanceof Tab3Fragment check and its "keyRate" check, so that case checks exactly what it does today. The helper returns android.app.Fragment, which needs one new import. I stay with the framework fragment manager the test already uses and do not switch to the androidx one.

The new case loops over bar.getTabCount() from the first tab upward. For each index it selects the tab, idles the main looper as the first test does after a selection, and asserts that pager.getCurrentItem() and bar.getSelectedNavigationIndex() both equal the index. It also asserts that pageAt returns a PreferenceFragment. instanceof is false for null, so that one assertion also covers a missing page. I only claim PreferenceFragment for every page. The third page is known to be one, and the other two are probably preference pages as well on a settings screen. Naming their concrete classes would rest on guesses. Using getTabCount as the bound, not a literal 3, keeps the loop honest if a tab is ever added. The first test still pins the count at three.

Then the case walks back down by pager. For each index from the last to 0, it calls pager.setCurrentItem(i) and asserts that the selected navigation index equals i. Like the first test, this runs with no looper idle, so the check matches the existing claim that the tab follows the pager synchronously.

Two edge cases matter in these walks. At the start the pager already sits at 0, so selecting tab 0 is a no-op reselect; the assertions still hold, and that is the point, since that path is otherwise never exercised. At the turn the pager already sits at the last index, so setCurrentItem(2) fires no page change and the selected index is simply still 2. The real movement comes at 1 and at 0. Page lookups after a tab selection are reliable because selecting a tab creates its page. The adapter probably detaches pages that leave the offscreen window rather than removing them, so the tag lookup would still find them. Still, I check each page right after reaching it.

At the end the case asserts that the activity is not finishing. Moving between tabs should never close the screen, and the first test only checks finishing after OK. This needs assertFalse, so that static import is added too.

In the restore test, the decline branch today clicks the negative button, idles, and checks that "DC" is still stored. After that idle I add two assertions: dialog.isShowing() is false and activity.isFinishing() is false. The comment above the block changes to say that declining closes the dialog, leaves "DC" stored and keeps the screen open. The dialog variable already holds the first dialog, so no new lookup is needed. The confirm branch and its assertions stay exactly as they are.

Two example inputs show the difference. Suppose the tab listener wrongly maps tab 0 to page 1. Today both tests pass, because only tab 2 and page 1 are exercised. Under the new case, the first iteration asserts 0 against a current item of 1 and fails. Suppose instead that declining restore defaults also finished the screen. Today the restore test passes, because after the negative click it reads only the stored "DC". With the new assertions it fails on isFinishing. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package sk.beltaro.noteswidgetreminder.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,14 @@
         return activity;
     }
 
+    /**
+     * Finds the page the pager adapter created for the given position. The adapter tags each page
+     * "android:switcher:<pager id>:<position>".
+     */
+    private Fragment pageAt(SettingsActionBarActivity activity, int position) {
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     @Test
     public void opensWithThreeTabsThatSwitchWithThePagerAndOkTellsTheWidget() {
         SettingsActionBarActivity activity = open();
@@ -74,10 +84,8 @@
         bar.selectTab(bar.getTabAt(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        // The pager adapter tags each page "android:switcher:<pager id>:<position>", so position 2
-        // finds the page behind the third tab.
-        PreferenceFragment about = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        // Position 2 finds the page behind the third tab.
+        PreferenceFragment about = (PreferenceFragment) pageAt(activity, 2);
         assertTrue(about instanceof Tab3Fragment);
         assertNotNull(about.findPreference("keyRate"));
 
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void everyTabAndItsPageStayInStepInBothDirections() {
+        SettingsActionBarActivity activity = open();
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Walk forward by tab: each selection moves the pager and creates the page behind it.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertTrue(pageAt(activity, i) instanceof PreferenceFragment);
+        }
+
+        // Walk back by pager, with no looper idle: each page change selects the matching tab.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+
+        // Switching pages alone never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restoreDefaultsResetsThePreferencesOnlyAfterOkAndTellsTheWidget() {
         // A sort value of 'DC' is committed before the screen opens, so a reset shows up as a
         // change away from it.
@@ -101,10 +134,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.actionRestore);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Declining the dialog leaves 'DC' stored.
+        // Declining the dialog closes it, leaves 'DC' stored and keeps the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DC", PreferenceManager.getDefaultSharedPreferences(app).getString(PreferencesHandler.sortByKey, null));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.actionRestore);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
